The table model is meant to let one thread replace the validation results while another reads the table, but a single cell or row-count request can look at two different lists. When a shorter list arrives mid-request, the read can fail with an index error instead of giving an empty cell. Registering a listener while listeners are being notified can also abort the notification.

Each request should answer from one list, and registration should be safe at any moment, with a late listener first told of the next list. Cell values stay as they are. A negative row index may now fail for unknown column keys too, as it already does for known ones.

The comment on summaryData already states the intent: populateTable replaces the list whole, and the field is volatile so that a reader on another thread sees the new reference. That covers visibility, but not consistency. A volatile field guarantees that each read is fresh, which is exactly what hurts when one method reads it several times and assumes it got the same object every time.

getValueAt makes that assumption. It compares rowIndex with getRowCount(), which reads the field, and then each branch calls summaryData.get(rowIndex), which reads it again. The FEA branch without bay ids goes further: it fetches the row once to test getFEA() for null and again to return it. Between any two of those reads populateTable can store a different list, and the bounds check then says nothing about the list that is actually indexed.

Take a list of five rows and a request for row 4 with the key STATUS. Today the check is 4 < 5, so the method goes on. If a list of two rows is stored at that moment, get(4) runs on the two-row list and throws an IndexOutOfBoundsException. With a single read at the top, the same request either holds the five-row list and returns the status of its last row, or holds the two-row list, finds that 4 < 2 is false and returns null. Both are sensible answers, and the caller never gets a mixture.

getRowCount has a smaller form of the same gap. It tests summaryData for null and then calls size() on a second read. populateTable stores whatever it is handed, null included, and the null test shows that a null list is an expected state. If null is stored between the two reads, the count fails with a NullPointerException instead of giving zero. Passing the reference to a small helper, rowCountOf, fixes this because the parameter is read from the field once. getValueAt can use the same helper on its own local reference, so the rule that null means zero rows lives in one place.

I could make populateTable, getRowCount and getValueAt synchronized instead. I don't want that, because populateTable calls modelChanged() on each listener, and a listener probably reads the table again or hands work to the thread that does. Holding the lock during those calls invites a deadlock, and releasing it before them means more structure for no gain. The list is swapped rather than edited by this class, so taking the reference once is enough and costs nothing.

Copying the list inside populateTable is another option, but it solves a different problem. The method stores the caller's own list, and code that later changes that list may rely on the table following it. Taking a local reference keeps that behaviour. It also means that in-place changes made from another thread during a read are still not protected; this work covers replacement of the list, and the field comment should claim no more than that.

Once the row is found safely, looking up a column is a separate job, so I move the key chain into a private method that receives the row itself. That removes the repeated fetches and leaves a branch no reason to go back to the field. The two bay id branches become one conditional each. For FEA without bay support, the null test before the return has no effect on the result, since the method falls through to return null anyway; returning getFEA() directly gives the same answer. With bay support, a null far end AID still goes to appendBayId just as it does now, because I don't want to decide here what that should show.

Fetching the row before looking at the key has one side effect. With a negative index such as -1 and a key that matches no branch, the present code passes the check, matches nothing and returns null without touching the list. The new code calls get(-1) first, so an ordinary list throws. A known key with -1 already throws today, so the two cases become alike. I accept that, because a negative row is a caller's mistake either way, and guarding for it would alter the known-key case instead.

The listeners have the matching problem on the other side of the swap. populateTable walks a plain ArrayList, and the try block sits inside the loop, around modelChanged() only. If a listener is added during the walk, the iterator throws a ConcurrentModificationException from the loop header, where the catch cannot reach it. It doesn't even need a second thread. With one listener that registers another from its own modelChanged(), the list grows from one to two, the loop asks for the next element and fails, and the exception leaves populateTable after the new list has been stored.

A CopyOnWriteArrayList fits here: registration is probably rare, notification walks the whole list, and order and duplicates are kept as before. In the example above, the walk covers the one listener that was registered when it began and ends normally. The second is first notified at the next populateTable. It misses no data by that, since the new list is stored before the walk starts and anything it reads afterwards comes from that list or a newer one.

One thing to check is subclasses. The class can be extended, and getValueAt currently goes through getRowCount(), so an override that returns a different count influences which rows are answered. After this, getValueAt measures its own list and ignores such an override. Calling getRowCount() there would bring back the second read, so I prefer the direct measure, but any subclass with its own count deserves a look.

Tests can pin this down without relying on timing. A list whose size() calls populateTable with a shorter list, then reports its own size, reproduces the swap inside a request: the cell must come from the first list and nothing may be thrown. A listener that registers another during modelChanged() should let populateTable return, with the newcomer notified only on the second call. Plain cases should cover each key with and without bay support, a null FEA without it, a null list, and an index equal to the row count.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of ValidationSummaryData to the table widget, answering each cell by its column
  * key. populateTable swaps in a new list and notifies each registered TableDataModelListener.
- * getValueAt then reads from that list and adds the bay id to the ADJ and FEA columns when the
- * product supports bay ids.
+ * Each call to getRowCount or getValueAt works on the one list it finds when it reads the field, so
+ * populateTable may run on another thread. getValueAt adds the bay id to the ADJ and FEA columns
+ * when the product supports bay ids.
  */
 package com.sellara.optical.viking.validationSummary;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @SuppressWarnings("serial")
 public class ValidationSummaryTableModel extends SelectionTableModel implements TableDataModel
@@ -20,10 +22,14 @@
 
     /**
      * populateTable replaces this list whole and nothing here edits it in place; volatile lets a
-     * reader on another thread see the new reference.
+     * reader on another thread see the new reference. A method must read the field only once per
+     * call, since two reads may give two different lists.
      */
     private volatile List<ValidationSummaryData> summaryData = new ArrayList<ValidationSummaryData>();
-    private final List<TableDataModelListener> listeners = new ArrayList<TableDataModelListener>();
+    /**
+     * Copy-on-write, so a listener may be added while populateTable is walking the list.
+     */
+    private final List<TableDataModelListener> listeners = new CopyOnWriteArrayList<TableDataModelListener>();
     protected Viking viking = null;
     /**
      * Read once from the product at construction, so later changes in bay support are not picked
@@ -42,6 +48,7 @@
      */
     public void populateTable(List<ValidationSummaryData> parameterList) {
         summaryData = parameterList;
+        // Walks the listeners registered at this point; one added meanwhile waits for the next list.
         for (TableDataModelListener i : this.listeners) {
             try {
                 i.modelChanged();
@@ -56,7 +63,7 @@
      */
     public int getRowCount() {
 
-        return (summaryData != null) ? summaryData.size() : (0);
+        return rowCountOf(summaryData);
     }
 
     @Override
@@ -64,39 +71,49 @@
      * {@inheritDoc}
      */
     public Object getValueAt(Integer rowIndex, String modelKey) {
-        // A row index at or past the row count, or an unknown key, returns null; a null list
-        // counts as zero rows.
-        if(rowIndex < getRowCount()) {
-            if(modelKey.equals("ADJ")) {
-                if(this.bayIdSupported) {
-                    // Append the bay id to the AID.
-                    return (this.viking.appendBayId(summaryData.get(rowIndex).getAID()));
-                } else {
-                    return (summaryData.get(rowIndex).getAID());
-                }
-            } else if(modelKey.equals("FEA")) {
-                if(this.bayIdSupported) {
-                    // Append the bay id to the far end AID.
-                    return (this.viking.appendBayId(summaryData.get(rowIndex).getFEA()));
-                } else {
-                    if(summaryData.get(rowIndex).getFEA()!=null) {
-                        return (summaryData.get(rowIndex).getFEA());
-                    }
-                }
-            }else if(modelKey.equals("TIMESTAMP")){
-                return (summaryData.get(rowIndex).getTimeStamp());
-            }else if(modelKey.equals("STATUS")){
-                return (summaryData.get(rowIndex).getStatus());
-            }else if(modelKey.equals("REASON")){
-                return (summaryData.get(rowIndex).getReason());
-                
-            }else if(modelKey.equals("FIBERLOSS")){
-                return (summaryData.get(rowIndex).getFiberLoss());
-            }
+        // Read the field once, so that the bounds check and the row come from the same list even
+        // when populateTable stores another one in between.
+        List<ValidationSummaryData> rows = summaryData;
+        // A row index at or past the row count returns null.
+        if(rowIndex < rowCountOf(rows)) {
+            return (cellValueOf(rows.get(rowIndex), modelKey));
         }
         return null;
     }
 
+    /**
+     * A null list counts as zero rows.
+     */
+    private static int rowCountOf(List<ValidationSummaryData> rows) {
+        return (rows != null) ? rows.size() : (0);
+    }
+
+    /**
+     * Answers one cell of the given row by its column key; an unknown key returns null.
+     */
+    private Object cellValueOf(ValidationSummaryData row, String modelKey) {
+        if(modelKey.equals("ADJ")) {
+            // Append the bay id to the AID.
+            return (this.bayIdSupported ? this.viking.appendBayId(row.getAID()) : row.getAID());
+        }else if(modelKey.equals("FEA")){
+            // Append the bay id to the far end AID.
+            return (this.bayIdSupported ? this.viking.appendBayId(row.getFEA()) : row.getFEA());
+        }else if(modelKey.equals("TIMESTAMP")){
+            return (row.getTimeStamp());
+        }else if(modelKey.equals("STATUS")){
+            return (row.getStatus());
+        }else if(modelKey.equals("REASON")){
+            return (row.getReason());
+        }else if(modelKey.equals("FIBERLOSS")){
+            return (row.getFiberLoss());
+        }
+        return null;
+    }
+
+    /**
+     * May be called at any time, also from a listener that is being notified or from another
+     * thread; a listener added during a notification is first told of the next list.
+     */
     public void addDataModelListener(TableDataModelListener l) {
         listeners.add(l);
     }
